App start-up is the path every kiosk boot goes through, yet the splash tests only check where the splash ends up, never how long it takes to get there. The hand-off to the attendance dashboard could take many seconds longer and both tests would still pass. That includes the case where the SPI chip cannot be made, which is a likely place for a slow retry or timeout. The tests should fail when the splash keeps the user waiting beyond a fixed start-up budget, in both the normal and the no-chip case.

Both tests launch the splash with Robolectric.buildActivity(...).setup() and then call Host.idleUntil with a condition that polls shadowOf(app).peekNextStartedActivity(). After that they read the started intent and check its target class. The first test also checks that the splash is finishing, the toast text, and the dashboard's date and version labels. Nothing in either test looks at how much time passes between the launch and the hand-off. The wait is open-ended. Whatever delay the splash uses, and whatever extra waiting it picks up later, idleUntil simply drives pending work until the intent appears.

That is the gap. The splash-to-dashboard hand-off is the hot path of start-up, because every boot of the kiosk goes through it. A regression that only makes it slower is invisible to these tests. Suppose the hand-off is posted after 2000 ms. Today the first test passes. It would pass just the same if someone raised that to 8000 ms, or put a blocking retry around the chip set-up. The second test, which swaps the SPI(Activity) constructor for one that throws, is the most likely place for such a slowdown: a failure path that waits or retries before giving up. Yet it too checks only the final class name.

Robolectric gives a clean way to measure this without wall-clock flakiness. android.os.SystemClock is backed by the virtual clock, so SystemClock.uptimeMillis() moves only when the looper is advanced. I read it once before setup() and once after the wait. The difference is the virtual time the splash took to hand off. Host.idleUntil probably advances that clock as it runs delayed work, and that still has to be checked. If it only ran tasks that are already due, the elapsed value would stay at 0 and the new assertion would pass trivially rather than break anything. So the measurement can only add a check, never loosen one.

The measurement goes into one private helper that both tests share, awaitHandOff(long launchedAt). It performs the same idleUntil wait as today and computes the elapsed virtual time. It asserts that this is at most a class constant, START_UP_BUDGET_MS, set to 5_000. Then it returns getNextStartedActivity(). Keeping the wait, the budget check and the get together means the two tests cannot drift apart. It also means the peek-then-get order stays as it is now: peek in the condition leaves the intent queued, and get takes it off the queue. The comment that used to explain this in the first test moves into the helper's javadoc, because in the test it would no longer be true of the next line.

I considered measuring real wall-clock time with System.nanoTime around setup(). It would be noisy on a loaded build machine, and it says nothing about posted delays, which are the likely source of user-visible start-up time. I also considered asserting an exact delay. That would pin an implementation detail and fail on any tuning of the splash duration. A ceiling is the right shape for a budget.

For the values: with a hand-off posted after 2000 ms, the current lines pass and the new lines compute elapsed 2000. Since 2000 <= 5000, they pass too. With a hand-off that only fires after 8000 ms, the current lines still pass. The new lines fail with the message "splash took 8000 ms to hand off". For the no-chip test, the throwing constructor should lead straight to the hand-off. If the failure path adds a 6000 ms back-off, it now fails with "splash took 6000 ms to hand off" instead of passing quietly.

Edge cases: launchedAt must be read before setup(), not after it. Otherwise time that setup() itself advances would be missed. The first test builds the splash from the launcher intent resolved through the package manager, and that lookup comes before the reading. That is fine because it does not touch the looper. The comparison is inclusive, so a splash that takes exactly the budget still passes. The dashboard is still built from the returned intent in the first test. The date, version, finishing and toast checks are untouched, and so is the comment above setup() in the second test about exceptions escaping the lifecycle.

Beyond the two test bodies, the file needs an import of android.os.SystemClock, the constant and the helper at the top of the class, and a change to the header comment. That comment currently describes the tests as simply waiting until the hand-off. It should also say that both hold the hand-off to a start-up budget on the virtual clock, so that a reader knows why a slower splash makes them fail.

What the tests should pin down, then: the splash in both configurations starts AttendanceDashboardActivity, and it does so within START_UP_BUDGET_MS of virtual time from launch. Everything else they already check stays in place. No check is dropped or weakened. The budget is a named constant, so it can be tightened later without touching either test.

@@ -4,12 +4,14 @@
  * builds the dashboard from the same intent to check its date and version labels. The second test
  * swaps the SPI constructor for one that throws and checks that the splash still hands off to the
  * dashboard. Both use `app` from the Hosted base and Host.idleUntil, which drives pending work
- * until a condition holds.
+ * until a condition holds. Both also hold the hand-off to a start-up budget measured on
+ * Robolectric's virtual clock, so a splash that keeps the user waiting longer fails the test.
  */
 package com.elrora.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ZALBEZA.SPI;
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends Hosted {
 
+    /**
+     * Longest the splash may stay on screen, counted on Robolectric's virtual clock, before the
+     * dashboard must be started. Every kiosk boot goes through this path, so a slower hand-off
+     * should fail here rather than go unnoticed.
+     */
+    private static final long START_UP_BUDGET_MS = 5_000;
+
+    /**
+     * Waits for the splash to start its next activity and returns that intent, failing when the
+     * virtual clock has moved more than START_UP_BUDGET_MS since launchedAt. Peek leaves the
+     * intent queued for the get that returns it.
+     */
+    private Intent awaitHandOff(long launchedAt) {
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        assertTrue("splash took " + elapsed + " ms to hand off", elapsed <= START_UP_BUDGET_MS);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launcherSplashOpensTheDashboardWithTodayAndTheVersion() throws Exception {
         // The launcher intent comes from the package manager, so the test drives whichever
@@ -42,13 +63,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.elrora");
         // asSubclass fails fast if that class is not an Activity; setup() runs create, start and
         // resume before the hand-off is checked.
+        long launchedAt = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // The hand-off happens later, so the test waits for a recorded start; peek leaves the
-        // intent queued for the get on the next line.
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The hand-off happens later, so the test waits for a recorded start and checks that it
+        // came within the start-up budget.
+        Intent next = awaitHandOff(launchedAt);
         assertEquals(AttendanceDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("Device Celebrate successfully", ShadowToast.getTextOfLatestToast());
@@ -79,8 +100,10 @@
     public void splashWithoutTheChipStillOpensTheDashboard() {
         // If the constructor's exception escaped the activity's lifecycle, setup() would throw and
         // fail the test before the wait.
+        long launchedAt = SystemClock.uptimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AttendanceDashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A missing chip must not cost extra start-up time, such as a wait or retry before the
+        // splash gives up on it.
+        assertEquals(AttendanceDashboardActivity.class.getName(), awaitHandOff(launchedAt).getComponent().getClassName());
     }
 }
